The line chart draws small differences between neighbouring days wrongly. When two adjacent values add up to an odd number, the lines meet at the wrong height on the border between their columns. The line bends there, and on a chart with a narrow value range one column can look flat while the other carries the whole climb. Heights and column centres also snap to whole pixels, which adds smaller kinks. The line between two dots should be straight, with the border crossed exactly halfway. Labels must keep the whole-pixel height they are given today.

Each column draws its own dot and two half-segments, one to the left edge and one to the right edge. The line between two neighbouring dots is therefore made of two pieces drawn by two different views. It only looks like one straight line if the height at the shared border is exactly midway between the two dots. The present code gets the two pieces to meet, but not at the midpoint.

The main cause is in the edge calculation. Both edges use an expression of the form `(next + center) / 2` or `(prev + center) / 2`, and all the operands are ints, so the half is dropped before the value is subtracted from `maxValue`. The float arithmetic that follows comes too late to recover it. Both columns drop the same half, so there is no gap at the border, only a bend, and that makes the fault easy to miss.

Small numbers show it best. Take a height of 200, `minValue` 0 and `maxValue` 4, with neighbouring values 1 and 2. The dot for 1 sits at y 150 and the dot for 2 at y 100. Today the mean comes out as 1, so the border height is 150. The half-segment in the column for 1 is completely flat, and the column for 2 carries the whole rise of 50 pixels. With the half kept, the mean is 1.5 and the border height is 125, so each column rises 25 pixels.

The second cause is the storage. The computed x and y are cast to int to fit `Point`, so a correct mean would still be snapped to a pixel row. With `maxValue` 8800, `minValue` -800 and height 200, the values 5000 and 5030 give dots at about 79.17 and 78.54, and a mean of 5015 gives about 78.85. After truncation these become 79, 78 and 78: one half-segment drops a pixel and the other is level. That is a small error, but on a nearly flat line it shows as steps at the borders.

The horizontal centre has the same flaw. `getMeasuredWidth() / 2` is an integer division, so a column 101 pixels wide puts its dot at 50 instead of 50.5. The two halves of the column then differ in width by a pixel, and equal rises no longer have equal slopes. Dividing by `2f` fixes this, and the same applies to the mid-height used when the bounds are equal.

So I want the arithmetic in float throughout and the points held as `PointF`. `drawLine` and `drawCircle` on the canvas already take float coordinates, so the two private drawing helpers only need a different parameter type. Fixing just the mean would cure the large bend in the first example, but it would leave the snapping in place, and the goal is a straight line between the dots. Rounding to the nearest pixel instead of truncating would shrink the error without removing it.

The mapping from value to y is written out three times in `updatePoints`, each time with its own check for equal bounds. Since all three copies have to change in the same way, I prefer to have one `valueToY` that takes a float value, and one `edgePoint` that returns null for a missing neighbour and otherwise maps the mean. Both edges then share the same rule by construction, and a later change to the scale cannot reach the dots and miss the joints.

The border still has to match from both sides. The left column computes its mean from its own value and its `prev`, and the right one from its own value and its `next`, which is the same pair in the other order. The int sum does not depend on order, and halving it in float gives the same result in both views. As long as both columns have the same height and bounds, they end at an identical y.

`getYofPoint` needs care, because its result goes outside the view: the adapter passes it on when it binds the steps label right after updating the points. It must stay an int with the same value as now. The dot's y comes from the same float expression as before, and the cast simply moves from storing the point to reading it. For 5000 in the example above it still returns 79. With equal bounds and a height of 101, the stored value becomes 50.5 and the method still returns 50. So the label stays where it is even though the dot may now be drawn a fraction of a pixel lower.

The other cases keep their meaning. A neighbour equal to `emptyValue` still produces a null edge point, and `drawLine` skips a segment when either point is null. Equal bounds still avoid the division by zero and put every point at mid-height. Before layout, the measured size is probably zero, and then everything maps to zero as it does now. An odd negative sum is also halved correctly, where integer division moves it towards zero.

The comments need attention too. The one above `updatePoints` promises an integer mean, which will no longer be true, so it should say that halves are kept and that the border lies midway between the dots. The worked example with 8800 and -800 is still useful, but it belongs beside the shared mapping and should give the fractional result. The remark about a zero return before any update remains valid.

A test should lay out two views at height 200 with bounds 0 and 4, give them 1 and 2 as each other's neighbours, and check that both half-segments reach the border at 125, for instance by recording the coordinates sent to a canvas. It should also check that `getYofPoint` returns 150 and 100 for these two, and 79 for the larger example. An odd width, a missing neighbour and equal bounds at an odd height cover the rest. I would also look at the result on a device, since fractional positions only look smooth if the line paint is antialiased, which it probably is but is worth checking.

@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +25,8 @@
 public class LineView extends View {
 
     private int radius = 10;
-    private Point startPoint, centerPoint, endPoint;
+    // Kept in fractions of a pixel, so that the two halves of a line share one slope.
+    private PointF startPoint, centerPoint, endPoint;
     private Paint pointPaint, linePaint;
     private SizeChangeCallback sizeChangeCallback;
 
@@ -69,56 +70,46 @@
     }
 
     /**
-     * next feeds the left edge (x = 0) and prev the right edge, each at the integer mean of the
-     * two values. A neighbour drawn directly to the left computes its prev mean from the same two
-     * values, so both columns meet at one height on their shared border.
+     * next feeds the left edge (x = 0) and prev the right edge, each at the exact mean of the two
+     * values, halves included. A neighbour drawn directly to the left computes its prev mean from
+     * the same two values, so both columns meet at one height on their shared border, midway
+     * between the two dots.
      */
     public void updatePoints(int center, int next, int prev, float minValue, float maxValue) {
-        if (next != emptyValue) {
-            float startX = 0;
-            float startY;
-            // Equal bounds would divide by zero, so the point goes to mid-height instead.
-            if (minValue == maxValue) {
-                startY = getMeasuredHeight() / 2;
-            } else {
-                startY = (maxValue - ((next + center) / 2)) * (getMeasuredHeight()) / (maxValue - minValue);
-            }
-            startPoint = new Point((int) startX, (int) startY);
-        } else {
-            startPoint = null;
-        }
-
-
-        float pointX = getMeasuredWidth() / 2;
-        float pointY;
-        if (maxValue == minValue) {
-            pointY = getMeasuredHeight() / 2;
-        } else {
-            // Example: maxValue 8800, minValue -800, height 200 and center 5000 give (8800 - 5000)
-            // * 200 / 9600 = 79.
-            pointY = (maxValue - center) * (getMeasuredHeight()) / (maxValue - minValue);
-        }
-        centerPoint = new Point((int) pointX, (int) pointY);
-
-        if (prev != emptyValue) {
-            float endX = getMeasuredWidth();
-            float endY;
-            if (maxValue == minValue) {
-                endY = getMeasuredHeight() / 2;
-            } else {
-                endY = (maxValue - ((prev + center) / 2)) * (getMeasuredHeight()) / (maxValue - minValue);
-            }
-            endPoint = new Point((int) endX, (int) endY);
-        } else {
-            endPoint = null;
-        }
+        startPoint = edgePoint(0, center, next, minValue, maxValue);
+        centerPoint = new PointF(getMeasuredWidth() / 2f, valueToY(center, minValue, maxValue));
+        endPoint = edgePoint(getMeasuredWidth(), center, prev, minValue, maxValue);
 
         invalidate();
     }
 
     public int getYofPoint() {
         // Returns 0 until updatePoints has run.
-        return centerPoint != null ? centerPoint.y : 0;
+        // Callers get whole pixels: the fraction is cut off here, not when the point is stored.
+        return centerPoint != null ? (int) centerPoint.y : 0;
+    }
+
+    /**
+     * The point where the line towards a neighbour crosses the edge at x, or null if there is no
+     * such neighbour.
+     */
+    private PointF edgePoint(float x, int center, int neighbour, float minValue, float maxValue) {
+        if (neighbour == emptyValue) {
+            return null;
+        }
+        // Divide as float: an int division would drop the half of an odd sum and bend the line.
+        float mean = (center + neighbour) / 2f;
+        return new PointF(x, valueToY(mean, minValue, maxValue));
+    }
+
+    private float valueToY(float value, float minValue, float maxValue) {
+        // Equal bounds would divide by zero, so the point goes to mid-height instead.
+        if (minValue == maxValue) {
+            return getMeasuredHeight() / 2f;
+        }
+        // Example: maxValue 8800, minValue -800, height 200 and value 5000 give (8800 - 5000)
+        // * 200 / 9600 = 79.17.
+        return (maxValue - value) * getMeasuredHeight() / (maxValue - minValue);
     }
 
     @Override
@@ -130,13 +121,13 @@
         drawLine(canvas, endPoint, centerPoint);
     }
 
-    private void drawLine(Canvas canvas, Point point1, Point point2) {
+    private void drawLine(Canvas canvas, PointF point1, PointF point2) {
         if (point1 != null && point2 != null)
             canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
 
     }
 
-    private void drawPoint(Canvas canvas, Point point) {
+    private void drawPoint(Canvas canvas, PointF point) {
         if (point != null) {
             canvas.drawCircle(point.x, point.y, radius, pointPaint);
         }
